When a cache file fails to load, listeners get a bare ERROR broadcast. They cannot tell a missing filename from an unreadable or malformed file. ERROR broadcasts should carry a short description of what went wrong, so callers can report or log it properly.

Today onHandleIntent starts with action set to BROADCAST_ERROR. That action survives in two quite different situations. One is when the filename is null or empty, which includes a null intent. The other is when AudioCacheMap.read throws IOException, JSONException or IllegalArgumentException. In the second case the exception only goes to printStackTrace, and the broadcast carries nothing but the filename and the echoed merge flag. A receiver waiting for that file learns only that something failed. It cannot tell whether the service was misused or the file on disk is damaged.

I want an optional string extra, present only on ERROR broadcasts, that describes the cause. I considered splitting ERROR into more broadcast actions. That would change which actions receivers must register for, and existing listeners probably filter on the current four. A plain extra leaves every action, the category and the two existing extras untouched. Receivers that ignore it behave exactly as before. I record the cause in a local errorMessage that starts as null. It gets a fixed text when the filename is missing, and e.toString() in the catch. I use toString rather than getMessage because the message may be null, while toString always names the exception class. The extra is attached only when errorMessage is non-null, so LOADED, FILE_NOT_FOUND and CANCELLED stay exactly as they are. The class Javadoc gains a sentence about the new extra.

The service starts the loader with explicit intents that set the filename and flag. Those callers need no change. Edge cases: a null intent and an empty filename both take the new else branch and get "No filename given". A FileNotFoundException is caught before the IOException branch, so it still produces FILE_NOT_FOUND without a message.

For example, an intent with FILENAME "" now gives ERROR with FILENAME "" and the message "No filename given". Before, it gave the same action with no message. A file holding invalid JSON gives ERROR carrying the JSONException's toString. A test should check both cases, and also that a LOADED broadcast returns null for the new extra.

@@ -18,7 +18,7 @@
 /**
  * Reads the cache file FILENAME into a new map, registers it with AudioCacheService.putCacheMap
  * and broadcasts LOADED; otherwise FILE_NOT_FOUND, CANCELLED or ERROR. Every broadcast carries
- * the FILENAME and echoes MERGE_AND_DELETE.
+ * the FILENAME and echoes MERGE_AND_DELETE; ERROR also carries ERROR_MESSAGE describing the cause.
  */
 public class AudioCacheLoader extends IntentService {
     public static final String BROADCAST_LOADED         = "com.example.momolandbaam.AudioCacheLoader.broadcast.LOADED";
@@ -28,6 +28,7 @@
 
     public static final String EXTRA_FILENAME         = "com.example.momolandbaam.extra.FILENAME";
     public static final String EXTRA_MERGE_AND_DELETE = "com.example.momolandbaam.extra.MERGE_AND_DELETE";
+    public static final String EXTRA_ERROR_MESSAGE    = "com.example.momolandbaam.extra.ERROR_MESSAGE";
 
     /**
      * Created in onCreate, so it exists before any intent reaches onHandleIntent.
@@ -63,6 +64,8 @@
         // ERROR is the default. It stays when the filename is missing or empty, or when reading
         // fails for any reason other than a missing file.
         String action = BROADCAST_ERROR;
+        // Set only on the paths that end as ERROR.
+        String errorMessage = null;
         if (filename != null && filename.length() > 0) {
             try {
                 AudioCacheMap cacheMap = AudioCacheMap.read(this, filename);
@@ -78,7 +81,10 @@
                 action = BROADCAST_FILE_NOT_FOUND;
             } catch (IOException | JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
+                errorMessage = e.toString();
             }
+        } else {
+            errorMessage = "No filename given";
         }
         Intent result = new Intent(action);
         // Receivers must list CATEGORY_DEFAULT in their filter, because every category of a
@@ -88,6 +94,10 @@
         // The flag is echoed unchanged, so the receiver gets the request's choice back together
         // with the outcome.
         result.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        // Only ERROR carries a message; the other outcomes say enough through their action.
+        if (errorMessage != null) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         broadcaster.sendBroadcast(result);
     }
 }
